The bonus pay order list only ever tries to load once, when its view is created. If the device is offline at that moment, the user sees "No Internet Connection" and the list stays empty even after the connection returns, until they leave and re-enter the screen. When the tab's view is rebuilt, the same data is fetched again for no reason. A result that arrives while the fragment is detached is thrown away. The list should load by itself once connectivity comes back, and it should reuse data it already has instead of asking the server again.

Today `onCreateView` inflates the layout, finds the expandable list, and then makes one decision. If `Utility.isOnline(getActivity())` is true it calls `getBoucherData`, which builds the hashtable, sends the `GetBonusPayOrder_t` request and shows the progress dialog. Otherwise it shows the "No Internet Connection" toast, and nothing else ever happens. The fragment has no memory of whether it loaded anything and no hook that reacts to the network coming back.

The fragment is built by the tab adapter as a plain `new BonusPayOrderFragment()`. In a paged tab layout the fragment instance usually outlives its view, so `onCreateView` probably runs again each time the tab is paged back in. The `vectorData` field still holds the last result at that point, but `onCreateView` ignores it and fires a fresh request, with another progress dialog. That is wasted work, and it also produces a visible flicker of the dialog.

The offline case matters more. Someone who opens the voucher screen in a dead spot gets a toast, and when the signal returns the list is still blank. There is no pull-to-refresh and no retry control. The only way to get data is to navigate away and back.

The plan is to make loading a small state machine held by the fragment instance. `vectorData` being null means "never loaded". A new `requestInFlight` flag means "a request is out and no callback has arrived yet". `onCreateView` checks these in order. If there is a non-empty vector, it rebuilds the list from it without any network call. If a request from an earlier view is still pending, it does nothing, because that result will bind to the new `boucher_list`, which the field now points at. Otherwise it keeps today's behaviour: fetch if online, toast if not.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the view exists. It is registered at the end of `onCreateView` and unregistered in a new `onDestroyView`. When a connectivity change arrives, it fetches only if `vectorData` is still null, no request is in flight, and `Utility.isOnline(getActivity())` now says yes. I call `isOnline` with `getActivity()` exactly as the file already does, rather than with the receiver's `Context`, so the call matches the signature in use. `getActivity()` is non-null inside the receiver, because the receiver only exists between view creation and view destruction.

One trap is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. If the device is online at creation, `getBoucherData` has already run. That is why `requestInFlight` must be set to true in `getBoucherData` before `controller.RequestService` is called. The sticky delivery then sees the flag and does nothing, so the request is not sent twice. If the device is offline at creation, the sticky delivery finds `isOnline` false and also does nothing. The next real change to a connected state triggers the load. Both `setScreenData` callbacks clear the flag first thing.

I considered tying the retry to `onResume`/`onPause` instead of the view lifetime. But in a pager, neighbouring fragments are resumed together, and the work the receiver does needs `boucher_list`, which only exists between `onCreateView` and `onDestroyView`. Scoping the receiver to the view keeps the two in step. I also considered retrying after a "No Record" result. An empty vector is a real answer from the server, though, and retrying it on every network flap would just repeat the same toast. So only a never-loaded state, where `vectorData` is null, is retried.

The string callback is the path used when the service does not return a vector, most likely an error or fault text. It does not touch `vectorData`, so after a string response the list still counts as never loaded. If that happened because the connection dropped mid-request, the next reconnect retries. If it happened while online, no connectivity broadcast follows, so there is no retry loop hammering the server.

The hashtable callback changes in two ways. First, the result is stored before the detached check. Today, when `getActivity()` is null, the method removes the dialog and returns, and the data is lost. Keeping it means that if the fragment is re-attached and builds a new view, `onCreateView` finds a non-empty vector and binds it without a second request. Second, the current code casts `hashtable.get((byte) 8)` and immediately calls `size()` on it. A hashtable without that key would throw. Because the new state logic treats null as "never loaded", leaving a null in place after a completed request would make the receiver fetch again on every connectivity change. So a missing entry is normalised to an empty vector. The caller-visible effect is that such a response ends with the "No Record Is available !" toast instead of a crash. I extend the Byte-key comment to say so.

The adapter binding now has two callers: the UI-thread runnable in the callback, and the rebind in `onCreateView`. I therefore move the three lines that create `BonusPayAdapter` with type "bonus_pay_boucher", set it on `boucher_list` and call `notifyDataSetChanged` into a private `bindList`. The runnable still calls `CustomProgressDialog.removeDialog()` after binding, exactly as now. The rebind path shows no dialog, so it removes none.

The comment in `getBoucherData` says the request is sent before the dialog is shown and that both callbacks remove it. Both statements stay true. I add a note that the in-flight flag is raised before sending, because the ordering matters for the sticky broadcast.

Example one: the device is offline when the voucher tab opens. Today the toast "No Internet Connection" appears and the list never fills. With the change, the same toast appears, `vectorData` is null and `requestInFlight` is false. The sticky broadcast finds `isOnline` false and does nothing. When Wi-Fi connects, the next broadcast finds all three conditions met, calls `getBoucherData`, and the dialog shows and then the list fills.

Example two: the list has loaded three vouchers, the user pages two tabs away and comes back. Today a second `GetBonusPayOrder_t` request goes out and the dialog reappears. With the change, `vectorData.size()` is 3, so `bindList` rebuilds the adapter from the stored vector. No request is sent, and the sticky broadcast is ignored because `vectorData` is non-null.

Tests should pin down several points. A single online creation sends exactly one request even though the receiver fires on registration. An offline creation followed by a connectivity-up broadcast sends exactly one request. A completed empty result and a completed result missing the key both end with the "No Record" toast and no retry on later broadcasts. A string response leaves the fragment eligible for retry. Recreating the view after a successful load binds the same data with no new request. Finally, the receiver must be unregistered in `onDestroyView`; otherwise the activity would leak it and a broadcast could reach a fragment whose list view is gone.

@@ -8,6 +8,11 @@
  */
 package com.obvovik.voucher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 	private ActionSlideExpandableListView boucher_list = null;
 	private BonusPayAdapter adapter;
 	Vector<VoucherModel> vectorData;
+	// True from the moment a request is sent until one of the setScreenData callbacks arrives.
+	private boolean requestInFlight = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +52,13 @@
 		boucher_list = (ActionSlideExpandableListView) view
 				.findViewById(R.id.tr_mytraning_list);
 
-		if (Utility.isOnline(getActivity())) {
+		if (vectorData != null && vectorData.size() != 0) {
+			// The fragment outlived its previous view (for example when its tab is paged back in),
+			// so the list is rebuilt from the data that was already loaded.
+			bindList();
+		} else if (requestInFlight) {
+			// A request from an earlier view is still pending; its result binds to this view.
+		} else if (Utility.isOnline(getActivity())) {
 			getBoucherData(SlidingPanelActivity.Distributer_id);
 		} else {
 			Toast.makeText(getActivity(), "No Internet Connection",
@@ -52,7 +66,41 @@
 			Toast.LENGTH_SHORT).show();
 		}
 
+		registerConnectivityReceiver();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a list that never loaded is fetched again; an empty result is final.
+				// The broadcast is sticky, so this also runs once right after registering.
+				if (vectorData == null && !requestInFlight
+						&& Utility.isOnline(getActivity())) {
+					getBoucherData(SlidingPanelActivity.Distributer_id);
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void bindList() {
+		adapter = new BonusPayAdapter(getActivity(), vectorData,
+				"bonus_pay_boucher");
+		boucher_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getBoucherData(String DistributorId) {
@@ -61,7 +109,9 @@
 		MainController controller = new MainController(getActivity(), this,
 				"GetBonusPayOrder_t", Constant.GET_BONUS_PAY_ORDER);
 		// The request is sent before the dialog is shown, and both setScreenData callbacks remove
-		// the dialog.
+		// the dialog. The in-flight flag is raised before sending so the connectivity receiver
+		// does not send a second request.
+		requestInFlight = true;
 		controller.RequestService(objVoucher);
 		CustomProgressDialog.showProgressDialog(getActivity(), "", true);
 
@@ -69,6 +119,15 @@
 
 	@Override
 	public void setScreenData(final Hashtable hashtable, byte method) {
+		requestInFlight = false;
+		// The get call autoboxes the key to Byte 8, so a result stored under Integer 8 would not
+		// match. A missing entry counts as an empty result.
+		Vector<VoucherModel> result = (Vector<VoucherModel>) hashtable
+				.get((byte) 8);
+		// The result is kept even when the fragment is no longer attached, so the next view it
+		// creates shows the list without asking the server again.
+		vectorData = result != null ? result : new Vector<VoucherModel>();
+
 		// A null activity means the fragment is no longer attached. The dialog is still removed so
 		// it does not stay on screen.
 		if (getActivity() == null) {
@@ -76,20 +135,12 @@
 			return;
 		}
 
-		// The get call autoboxes the key to Byte 8, so a result stored under Integer 8 would not
-		// match.
-		vectorData = (Vector<VoucherModel>) hashtable
-				.get((byte) 8);
-
 		if (vectorData.size() != 0) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					adapter = new BonusPayAdapter(getActivity(), vectorData,
-							"bonus_pay_boucher");
-					boucher_list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					bindList();
 					CustomProgressDialog.removeDialog();
 				}
 			});
@@ -113,6 +164,8 @@
 
 	@Override
 	public void setScreenData(String requestString) {
+		// vectorData is left as it was, so a list that never loaded is retried on reconnect.
+		requestInFlight = false;
 		CustomProgressDialog.removeDialog();
 		if (getActivity() == null) {
 			return;
